Every method in DataManager that announces a result spells out the same bus lookup and event wrapping by hand, so the only parts that matter, the event code and the payload, are buried in boilerplate. The rule that events are not sticky is explained beside one setter only, although it applies to all of them. Please make the way events are delivered something that is stated and documented once, so the methods read as a plain code and payload. Public methods, codes, payloads, caching and the store-before-post order must stay exactly as they are.

DataManager has 46 methods that announce something, and each one ends in the same expression: fetch the default EventBus, build a ClassEvent from an int code and a payload, and post it. Only two tokens differ from one method to the next. The rest is identical text, and a reader has to skip over it to see which code goes with which payload. That pairing is the whole content of most of these methods, so it deserves to be the visible part of the line.

The cause is simply that each method spells the step out for itself and the step has no name. The cost is that the delivery policy has no single home. Which bus is used, which event type wraps the payload and whether the post is sticky are three decisions, and today they are restated at every site. Nothing stops a new method from making one of them differently by accident.

The comment in setResultAccount shows the problem well. It explains that the event goes out with post and not postSticky, so only subscribers already registered on the default bus receive it. That is true of updateFlowList, sendBindCode, unBindCard and all the others too, but someone reading those methods gets no hint of it. The explanation belongs with the delivery step itself and not with the account setter, which has no special behaviour in this respect.

So I want one private method, postEvent, that takes the code and the payload and does the wrapping and posting. Its doc comment carries the non-sticky rule. Every announcing method then calls it with the same two arguments it passes to ClassEvent now. I place it directly above sendOpenAccount, where the run of forwarding methods begins, because that is where someone adding another result is most likely to be working.

It can be static, since it touches no field of the manager. I make it generic in the payload and do not take a plain Object. With Object, the diamond would infer ClassEvent of Object for everything. With a type parameter, the inferred argument follows the declared type of what is passed, as it does at each site now. At run time the two are the same class, but there is no reason to give up the more precise typing inside the helper.

I considered going further and folding the assignment into a shared step as well, because updateCardList, updateBillList and updateTradeList look alike: store the list, then post it. Java cannot pass a field by reference, so that would need a map of cached values or a setter callback for each field. Both would hide the order that matters here, which is that the field is written before subscribers run. Two plain statements show that order better, so the assignments stay where they are.

Another tempting idea is to derive the code from the payload class, which would shrink the calls even more. The comment in idCertification rules it out: several events share a payload type, and subscribers must tell them apart by code. ResultPayPwd4SMS alone is sent under 32, 33, 35 and 44 by four different methods. The code therefore has to remain an explicit argument at every call, and the helper must not try to be clever about it.

Take setPayPassword with some ResultSetPsw object r. Today it builds a ClassEvent with code 31 and payload r and posts it on the default bus. Afterwards it calls postEvent with 31 and r, and the helper builds the same event and posts it on the same bus. The odd naming still works, because ResultSetPsw in argument position is an expression, so Java resolves it to the int constant and not to the class, exactly as it does inside the constructor call.

Now take updateFlowList with a list holding two flows. Today _flowList is set to that list, then an event with Get_Account_Detail and the very same list object goes out. Under the new lines the assignment comes first as before, and postEvent receives _flowList, so the payload is still that object with its two entries and not a copy. A subscriber that reads the cached list while handling the event sees the new value in both cases.

A null payload needs a thought as well. If checkPayPassword is handed null, the present line wraps null in a ClassEvent under Check_PayPwd_Code and posts it. The helper passes null through its type parameter into the same constructor, so the outcome is unchanged. I add no check there, because rejecting or dropping such an event would be a new behaviour, and some subscriber may well treat a null result as a failure.

Subscribers should notice nothing. The presenters compare the type of the incoming event with constants such as DataManager.Pay_Result_Code or DataManager.Get_Cards_Data, and those constants are neither renamed nor renumbered. EventBus chooses handlers by the runtime class of the posted object, which stays ClassEvent whatever the type argument is. Posting also happens on the calling thread as before; the only difference is one extra stack frame between the public method and the bus.

The conversion only pays off if it is complete. Leaving a few methods on the long form would suggest that they differ for a reason, so I convert all of them, including the ones that cache first: withdrawCash, queryMerge, checkQulcklyCode and balancePay. Their comments about storing before posting remain correct and stay put. Only the non-sticky comment in setResultAccount moves, since its content is now said in the helper's documentation. No import is needed, because the helper uses the same two types.

The real risk in a mechanical change of this size is a swapped code, not a compile error. Every code is an int, and many payloads are a plain BaseModel, so writing Check_Bind_Code where Check_Recharge_Code belongs would compile without complaint. I therefore keep each constant beside its own method and compare the pairs one by one. That comparison is also easier once the lines are short, which is a small argument for the change in itself.

A test should register a subscriber for ClassEvent on the default bus, call each public method with a distinct payload, and assert that exactly one event arrives with the expected code. The pairs sharing a payload type matter most, for example retrievePayPwd4SMS under 34 and realNameSendVerifyCode under 43. For the caching methods it should also read the getter from inside the handler, to pin the store-before-post order. Registering a subscriber only after a post, and seeing that nothing arrives, would fix the non-sticky rule.

@@ -85,9 +85,7 @@
      */
     public void setResultAccount(ResultAccount resultAccount) {
         this._resultAccount = resultAccount;
-        // The event is posted with post, not postSticky, so only subscribers already registered on
-        // EventBus.getDefault() receive it.
-        EventBus.getDefault().post(new ClassEvent<>(Get_Account_Data, _resultAccount));
+        postEvent(Get_Account_Data, _resultAccount);
     }
 
     private List<ResultFlows.Flow> _flowList = new ArrayList<>();
@@ -104,7 +102,7 @@
      */
     public void updateFlowList(List<ResultFlows.Flow> resultFlows) {
         this._flowList = resultFlows;
-        EventBus.getDefault().post(new ClassEvent<>(Get_Account_Detail, _flowList));
+        postEvent(Get_Account_Detail, _flowList);
     }
     /**
      * Empties the stored list in place and posts no event. After updateFlowList this is the
@@ -121,7 +119,7 @@
     }
     public void updateBankList(List<Brand> brands) {
         this._bankList = brands;
-        EventBus.getDefault().post(new ClassEvent<>(Get_Brands_Data, _bankList));
+        postEvent(Get_Brands_Data, _bankList);
     }
 
     /** 支付银行列表 */
@@ -144,7 +142,7 @@
     }
     public void updateCardList(List<Card> cards) {
         this._cardList = cards;
-        EventBus.getDefault().post(new ClassEvent<>(Get_Cards_Data, _cardList));
+        postEvent(Get_Cards_Data, _cardList);
     }
 
     /** 账单列表 */
@@ -154,7 +152,7 @@
     }
     public void updateBillList(List<ResultBill.Bill> bills) {
         this._billList = bills;
-        EventBus.getDefault().post(new ClassEvent<>(Get_Bill_Data, _billList));
+        postEvent(Get_Bill_Data, _billList);
     }
 
     /** 交易列表*/
@@ -164,7 +162,7 @@
     }
     public void updateTradeList(List<ResultTrade.Trade> trades) {
         this._tradeList = trades;
-        EventBus.getDefault().post(new ClassEvent<>(Get_Trade_Data, _tradeList));
+        postEvent(Get_Trade_Data, _tradeList);
     }
 
     /** 提现 */
@@ -381,49 +379,57 @@
         }
     }
 
+    /**
+     * Wraps the payload in a ClassEvent tagged with the given code and posts it on the default
+     * EventBus. It uses post, not postSticky, so only subscribers already registered receive it.
+     */
+    private static <T> void postEvent(int code, T payload) {
+        EventBus.getDefault().post(new ClassEvent<>(code, payload));
+    }
+
     /** 通过EventBus通知更新 */
     public void sendOpenAccount(BaseModel bean) {
         // Sets the flag before posting so isOpenAccount already returns true inside subscribers.
         // No method here ever sets it back to false.
         isOpenSuccess = true;
-        EventBus.getDefault().post(new ClassEvent<>(Open_Account_Data, bean));
+        postEvent(Open_Account_Data, bean);
     }
     /**
      * This and the other plain forwarding methods store nothing, so a subscriber that misses the
      * post cannot fetch the payload afterwards.
      */
     public void sendBindCode(ResultBindCard resultBindCard) {
-        EventBus.getDefault().post(new ClassEvent<>(Send_Bind_Code_Data, resultBindCard));
+        postEvent(Send_Bind_Code_Data, resultBindCard);
     }
     public void checkBindCode(BaseModel model) {
-        EventBus.getDefault().post(new ClassEvent<>(Check_Bind_Code, model));
+        postEvent(Check_Bind_Code, model);
     }
     public void sendRechargeCode(ResultTradeCode resultTradeCode) {
-        EventBus.getDefault().post(new ClassEvent<>(Send_Recharge_Code_Data, resultTradeCode));
+        postEvent(Send_Recharge_Code_Data, resultTradeCode);
     }
     public void checkRechargeCode(BaseModel model) {
-        EventBus.getDefault().post(new ClassEvent<>(Check_Recharge_Code, model));
+        postEvent(Check_Recharge_Code, model);
     }
     public void withdrawCash(ResultTradeCode resultTradeCode1) {
         // Stored before posting, so getWithdrawCash returns this same object during delivery and
         // later, until cleanData clears it.
         resultTradeCode = resultTradeCode1;
-        EventBus.getDefault().post(new ClassEvent<>(Withdraw_Cash_Data, resultTradeCode));
+        postEvent(Withdraw_Cash_Data, resultTradeCode);
     }
     public ResultTradeCode getWithdrawCash() {
         return resultTradeCode;
     }
     public void createPayOrder(ResultOrder resultOrder) {
-        EventBus.getDefault().post(new ClassEvent<>(Create_PayOrder_Data, resultOrder));
+        postEvent(Create_PayOrder_Data, resultOrder);
     }
     public void createRechargeOrder(ResultOrder resultOrder) {
-        EventBus.getDefault().post(new ClassEvent<>(Create_RechargeOrder_Data, resultOrder));
+        postEvent(Create_RechargeOrder_Data, resultOrder);
     }
     public void queryMerge(RealResultPayOrder realResultPayOrder1) {
         // Caches the result for getQueryPayment and posts Pay_Result_Code. It does not touch
         // queryMergeJson, which callers must set on their own.
         realResultPayOrder = realResultPayOrder1;
-        EventBus.getDefault().post(new ClassEvent<>(Pay_Result_Code, realResultPayOrder));
+        postEvent(Pay_Result_Code, realResultPayOrder);
     }
     public void setQueryMergeJson(String json) {
         queryMergeJson = json;
@@ -438,39 +444,39 @@
         // Cached before posting so getCheckQulcklyCode returns this model inside
         // Check_Qulckly_Code subscribers and afterwards.
         checkQulcklyBean = model;
-        EventBus.getDefault().post(new ClassEvent<>(Check_Qulckly_Code, checkQulcklyBean));
+        postEvent(Check_Qulckly_Code, checkQulcklyBean);
     }
     public BaseModel getCheckQulcklyCode() {
         return checkQulcklyBean;
     }
     public void checkPayPassword(BaseModel model) {
-        EventBus.getDefault().post(new ClassEvent<>(Check_PayPwd_Code, model));
+        postEvent(Check_PayPwd_Code, model);
     }
     public void changePayPassword(BaseModel model) {
-        EventBus.getDefault().post(new ClassEvent<>(Change_PayPwd_Code, model));
+        postEvent(Change_PayPwd_Code, model);
     }
     public void bindWithdrawCard(ResultBindCard resultBindCard) {
-        EventBus.getDefault().post(new ClassEvent<>(Bind_WithdrawCard_Code, resultBindCard));
+        postEvent(Bind_WithdrawCard_Code, resultBindCard);
     }
     public void quickPayOrder(ResultQuickPay resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(Pay_Quick_Order_Data, resultPay));
+        postEvent(Pay_Quick_Order_Data, resultPay);
     }
     public void barcodePayOrder(ResultBarcodePay resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(Pay_Barcode_Order_Data, resultPay));
+        postEvent(Pay_Barcode_Order_Data, resultPay);
     }
     public void weixinPayOrder(ResultWeixin resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(Pay_Weixin_Order_Data, resultPay));
+        postEvent(Pay_Weixin_Order_Data, resultPay);
     }
     public void alipayPayOrder(ResultAlipay resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(Pay_Alipay_Order_Data, resultPay));
+        postEvent(Pay_Alipay_Order_Data, resultPay);
     }
     public void balancePay(ResultPayOrder resultPay) {
         // Unlike the other order methods, the balance result is also kept, for getBalancePay.
         resultPayOrder = resultPay;
-        EventBus.getDefault().post(new ClassEvent<>(Pay_BalancePay_Order_Data, resultPayOrder));
+        postEvent(Pay_BalancePay_Order_Data, resultPayOrder);
     }
     public void querKabin(KabinResult kabinResult) {
-        EventBus.getDefault().post(new ClassEvent<>(Query_Kabin_Result, kabinResult));
+        postEvent(Query_Kabin_Result, kabinResult);
     }
     public ResultPayOrder getBalancePay() {
         return resultPayOrder;
@@ -480,76 +486,76 @@
 
         // Each method from here on posts under its own code. Several share a payload type, so
         // subscribers must tell events apart by the code, not by the payload class.
-        EventBus.getDefault().post(new ClassEvent<>(IdCertification_Result, resultPay));
+        postEvent(IdCertification_Result, resultPay);
     }
     public void isSetPayPassword(ResultIsSetPayPassword resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(IsSetPayPassword_Result, resultPay));
+        postEvent(IsSetPayPassword_Result, resultPay);
     }
     public void createPayPassword(BaseModel resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(CreatePayPassword_Result, resultPay));
+        postEvent(CreatePayPassword_Result, resultPay);
     }
     public void queryIdCertification(ResultQueryId resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(QueryIdCertification_Result, resultPay));
+        postEvent(QueryIdCertification_Result, resultPay);
     }
     public void receiveSyncResult(BaseModel resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(ReceiveSync_Result, resultPay));
+        postEvent(ReceiveSync_Result, resultPay);
     }
     public void setPayPassword(ResultSetPsw resultPay) {
         // Here ResultSetPsw is the int constant 31, not the class, because the name is used as a
         // value.
-        EventBus.getDefault().post(new ClassEvent<>(ResultSetPsw, resultPay));
+        postEvent(ResultSetPsw, resultPay);
     }
     public void resetPayPwd4SMS(ResultPayPwd4SMS resultPay) {
         // Posts 32, while verifyPayPwd4SMS, resetPwdResult and realNameCheckVerifyCode post 33, 35
         // and 44 with the same ResultPayPwd4SMS payload type.
-        EventBus.getDefault().post(new ClassEvent<>(ResultPayPwd4SMS, resultPay));
+        postEvent(ResultPayPwd4SMS, resultPay);
     }
     public void verifyPayPwd4SMS(ResultPayPwd4SMS resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(VerifyPayPwd4SMS_Result, resultPay));
+        postEvent(VerifyPayPwd4SMS_Result, resultPay);
     }
     public void retrievePayPwd4SMS(ResultSetPsw resultPay) {
         // Uses the same ResultSetPsw payload type as setPayPassword and realNameSendVerifyCode,
         // but under code 34.
-        EventBus.getDefault().post(new ClassEvent<>(RetrievePayPwd4SMS_Result, resultPay));
+        postEvent(RetrievePayPwd4SMS_Result, resultPay);
     }
     public void resetPwdResult(ResultPayPwd4SMS resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(ResetPwd_Result, resultPay));
+        postEvent(ResetPwd_Result, resultPay);
     }
     public void queryExpectedTime(ResultWithdrawSucessTime resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(QueryExpectedTime_Result, resultPay));
+        postEvent(QueryExpectedTime_Result, resultPay);
     }
     public void queryWithdrawCharge(ResultWithdrawCharge resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(QueryWithdrawCharge_Result, resultPay));
+        postEvent(QueryWithdrawCharge_Result, resultPay);
     }
     public void offlinePay(OfflinePayResult resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(OfflinePay_Result, resultPay));
+        postEvent(OfflinePay_Result, resultPay);
     }
     public void offlinePayecive(OfflinePayReceiveResult resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(OfflinePayReceive_Result, resultPay));
+        postEvent(OfflinePayReceive_Result, resultPay);
     }
     public void reSendBindCode(ResultReSendBindCode resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(ReSendBindCode_Result, resultPay));
+        postEvent(ReSendBindCode_Result, resultPay);
     }
     public void unBindCard(BaseModel resultPay) {
         // Posts the unbind result only. The cached card list changes only through updateCardList
         // or cleanData, not here.
-        EventBus.getDefault().post(new ClassEvent<>(UnBind_Card_Result, resultPay));
+        postEvent(UnBind_Card_Result, resultPay);
     }
     public void realNameSendVerifyCode(ResultSetPsw resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(RealName_SendVerify_Code_Result, resultPay));
+        postEvent(RealName_SendVerify_Code_Result, resultPay);
     }
     public void realNameCheckVerifyCode(ResultPayPwd4SMS resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(RealName_Check_VerifyCode_Result, resultPay));
+        postEvent(RealName_Check_VerifyCode_Result, resultPay);
     }
     public void queryByMemberId(ResultQueryMemberId resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(Query_ByMemberId_Result, resultPay));
+        postEvent(Query_ByMemberId_Result, resultPay);
     }
     public void quickPayAfer(BaseModel resultPay) {
-        EventBus.getDefault().post(new ClassEvent<>(Quick_PayAfter_Result, resultPay));
+        postEvent(Quick_PayAfter_Result, resultPay);
     }
     public void querySigleWithdrwResult(ResultQuerySignleWithdraw resultPay){
         // Posts code 47 under the constant that starts in lower case, and caches nothing.
-        EventBus.getDefault().post(new ClassEvent<>(query_SignleWithdraw_Result, resultPay));
+        postEvent(query_SignleWithdraw_Result, resultPay);
     }
 
 
